The group keeps its wheel, engine and camera lists, total mass and piece counts in step with the pieces list by hand. The sorting rules are written out twice, once in addPiece and once in removePiece, so a new rule added to one and not the other makes the tallies drift. The lists are also public, so a direct change leaves them wrong with no way to detect or repair it. totalMass also picks up float rounding from repeated additions and subtractions. I want one place that defines how a piece is counted, a way to check the tallies against the pieces list, and a way to rebuild them.

Today addPiece appends the piece to pieces, adds colliderShape.mass to totalMass and sorts the piece into a category. A VehicleWheelPiece goes to wheelPieces. A VehicleEnginePiece goes to enginePieces, and a MAIN_ROTOR AerialVehicleEnginePiece also counts toward numMainRotorPieces. A ModelPiece is counted by filename prefix: windshield or cockpit, motorcycle, camera. removePiece repeats the same chain of instanceof checks and the same string literals, with every increment turned into a decrement and every add turned into a remove. The two copies agree now, but nothing holds them together. The header comment admits the arrangement is fragile: the tallies drift unless these three methods are the only ways the lists change.

That fragility matters because the tallies drive real decisions. canInstantiateVehicleClass reads wheelPieces, enginePieces and numCockpitPieces. isSubgroup reads wheelPieces. compareTo ranks groups by cockpit count, totalMass and piece count. Elsewhere in the program the mass goes straight into vehicleBody.setMass and numMotorcyclePieces picks the vehicle type. A stale list or count therefore turns into the wrong vehicle class or the wrong body mass, not just a cosmetic error.

The drift has three sources. The first is the duplicated rules. A future prefix added to addPiece but not removePiece leaves a counter that only ever grows. The second is that pieces, wheelPieces, enginePieces and cameraPieces are public final ArrayLists. Any caller can call pieces.remove directly, and nothing repairs the other lists. The third is the float total. totalMass is updated by repeated += and -= of colliderShape.mass, and removing every piece by subtraction need not bring it back to exactly zero. compareTo uses Float.compare on it, so two groups that should tie on mass can be ordered by leftover rounding.

I want the classification to live in one place. A private method, applyPieceTallies, takes the piece and a sign of 1 or -1. It adds sign times the mass, adds or removes the piece from the matching list, and adds the sign to the matching counters. addPiece becomes the append followed by applyPieceTallies with 1, and removePiece calls it with -1. The counters are shorts, so I use compound assignment, which narrows the int result implicitly. For a sign of -1, adding -mass is the same float operation as subtracting mass, so the running total behaves exactly as before.

I keep the category order as it stands. The main-rotor test stays inside the VehicleEnginePiece branch, pulled out into a small static isMainRotorPiece helper that has the same instanceof-and-category condition. The model branch still runs its three prefix checks independently, so one filename can still count as several things. The prefixes move into three private static arrays with a startsWithAny helper. The literals then appear once, and adding a prefix such as a second cockpit name becomes a one-line change that both directions see. The list update goes through an updateList helper that adds for a positive sign and removes otherwise.

For repair, a public recomputeTallies clears the three category lists, zeroes totalMass and the three counters, and runs applyPieceTallies with 1 over every entry of pieces. The result is what the same pieces would give if they were added one by one in list order. That also gives the category lists the same relative order as pieces. The reset step becomes a private resetTallies, which clear now uses too. clear keeps its effect: pieces, the three lists, the mass, the counters, subgroups and vehicleConnections all end up empty or zero. ControllableVehicle overrides clear and probably calls up to it, so that path is unchanged.

For detection, a public hasConsistentTallies builds a throwaway VehiclePieceGroup, adds every piece of this group to it with addPiece, and compares. The category lists are compared with equals, which is order-sensitive. That is intentional: add and remove keep each list in the same relative order as pieces, so a different order means someone reordered a list by hand. The three counters are compared exactly. totalMass is compared with a relative tolerance of 1e-4 scaled by the larger of 1 and the fresh sum's magnitude, so ordinary rounding does not count as drift but a missing or extra piece does. Building a fresh group costs an allocation and a pass over the pieces. That is acceptable for a check meant for assertions and debugging, and it reuses addPiece rather than keeping a third copy of the rules.

I also considered always summing the mass afresh in removePiece, which would make every removal O(n) just to avoid rounding. The cheaper fix for the common case is to reset everything when the last piece leaves. So removePiece now returns early as before for a piece that is not present. If the removal empties pieces, it calls resetTallies and returns. An empty group then has exactly zero mass and empty lists, even if its lists had been changed by hand beforehand. Otherwise it applies the -1 tallies.

Consider an example with the current lines. A group holds a wheel of mass 2 and a plain piece of mass 1 that falls into none of the categories. A caller then calls pieces.remove(wheel) directly. wheelPieces still holds the wheel and totalMass stays 3. canInstantiateVehicleClass still returns true because wheelPieces is non-empty and isSubgroup is false with no vehicle connections. The group would be offered as a vehicle with mass 3. Under the new lines the same state makes hasConsistentTallies return false, because the fresh group has an empty wheel list and mass 1. After recomputeTallies, wheelPieces is empty, totalMass is 1, numCockpitPieces is 0, and canInstantiateVehicleClass returns false.

A second example covers the empty case. A group built with addPiece from a few pieces with fractional masses, then emptied with removePiece one at a time, currently ends with whatever residue the subtractions leave in totalMass. With the new lines the final removal takes the reset path, and totalMass is exactly 0 along with all three counters.

The edge cases all follow from this design. A piece present twice in pieces is counted twice by recomputeTallies and by the consistency check, matching what calling addPiece twice does today, so the check treats that as consistent. Removing a piece that is not in the group still leaves every tally alone. A model whose filename starts with "cockpit" still increments only numCockpitPieces. The existing callers keep compiling: addPiece, removePiece, addAllPiecesFrom, containsPiece, the public lists and the protected counters keep their names and types.

I also update the comments the change would make false. The header no longer claims the tallies inevitably drift. It says how to detect and rebuild them. The totalMass field comment notes the rounding and the reset. The public lists get a comment that they are kept in step by the add and remove methods.

A test should pin down that adding and then removing each kind of piece returns every counter and list to its starting value, including a main-rotor engine and a model that matches two prefixes. It should check that the last removal leaves totalMass at exactly 0. It should check that a direct pieces.remove makes hasConsistentTallies false and that recomputeTallies makes it true again with the expected counts. Finally, it should check that clear still empties subgroups and vehicleConnections.

@@ -2,8 +2,10 @@
  * Tracks the pieces that make up one vehicle or one part of a vehicle, and sorts each into wheels,
  * engines or cameras as it is added. It keeps a running total mass and counts of main-rotor,
  * cockpit and motorcycle pieces. These tallies decide whether the group can become a vehicle and
- * how groups rank against each other. addPiece, removePiece and clear must be the only ways the
- * lists change, or the tallies drift from the pieces list. The group can also search its pieces'
+ * how groups rank against each other. addPiece and removePiece sort a piece by the same single
+ * set of rules. The lists are public, so after they are changed directly hasConsistentTallies
+ * tells whether the tallies still match the pieces list and recomputeTallies rebuilds them from
+ * it. The group can also search its pieces'
  * connections, compute a joint bounding box and draw a translucent debug overlay.
  */
 package com.pelmerio.drawbricks.vehiclecontrol;
@@ -38,11 +40,17 @@
      */
     public final Box3 aabb = new Box3();
     public final ArrayList<PieceView> pieces = new ArrayList<>();
+    /**
+     * Category lists kept in step with pieces by addPiece and removePiece, in the same relative
+     * order as pieces.
+     */
     public final ArrayList<PieceView> wheelPieces = new ArrayList<>();
     public final ArrayList<PieceView> enginePieces = new ArrayList<>();
     public final ArrayList<PieceView> cameraPieces = new ArrayList<>();
     /**
      * Sum of colliderShape.mass over the pieces, kept in step by addPiece and removePiece.
+     * Repeated float additions and subtractions leave rounding error in it. It is reset to zero
+     * when the last piece is removed and summed afresh by recomputeTallies.
      */
     protected float totalMass = 0;
     protected final ArrayList<VehicleConnection> vehicleConnections = new ArrayList<>();
@@ -50,6 +58,19 @@
     protected short numCockpitPieces = 0;
     protected short numMotorcyclePieces = 0;
     protected final ArrayList<VehiclePieceGroup> subgroups = new ArrayList<>(0);
+
+    /**
+     * Filename prefixes by which model pieces are sorted. One model can match several of them.
+     */
+    private static final String[] COCKPIT_PREFIXES = {"windshield", "cockpit"};
+    private static final String[] MOTORCYCLE_PREFIXES = {"motorcycle"};
+    private static final String[] CAMERA_PREFIXES = {"camera"};
+
+    /**
+     * Relative tolerance within which totalMass still counts as matching the sum of the piece
+     * masses.
+     */
+    private static final float MASS_TOLERANCE = 1e-4f;
 
     /**
      * Defines whether a vehicle can be instantiated based on the set of pieces in the group.
@@ -110,30 +131,7 @@
 
     public void addPiece(PieceView pieceView) {
         pieces.add(pieceView);
-        totalMass += pieceView.colliderShape.mass;
-        if (pieceView.piece instanceof VehicleWheelPiece) {
-            wheelPieces.add(pieceView);
-        } else if (pieceView.piece instanceof VehicleEnginePiece) {
-            enginePieces.add(pieceView);
-            // Only engines in the MAIN_ROTOR category count toward numMainRotorPieces; other
-            // aerial engines are only listed as engines.
-            if (pieceView.piece instanceof AerialVehicleEnginePiece && ((AerialVehicleEnginePiece) pieceView.piece).getCategory() == AerialVehicleEnginePiece.Category.MAIN_ROTOR) {
-                numMainRotorPieces++;
-            }
-        } else if (pieceView.piece instanceof ModelPiece) {
-            // Model pieces are classed by filename prefix. A windshield or cockpit counts as a
-            // cockpit, and one model can match several of the prefix checks.
-            String filename = pieceView.piece.getFilename();
-            if (filename.startsWith("windshield") || filename.startsWith("cockpit")) {
-                numCockpitPieces++;
-            }
-            if (filename.startsWith("motorcycle")) {
-                numMotorcyclePieces++;
-            }
-            if (filename.startsWith("camera")) {
-                cameraPieces.add(pieceView);
-            }
-        }
+        applyPieceTallies(pieceView, 1);
     }
 
     public void addAllPiecesFrom(VehiclePieceGroup group) {
@@ -150,30 +148,56 @@
         if (!pieces.remove(pieceView)) {
             return;
         }
-        totalMass -= pieceView.colliderShape.mass;
-        if (pieceView.piece instanceof VehicleWheelPiece) {
-            wheelPieces.remove(pieceView);
-        } else if (pieceView.piece instanceof VehicleEnginePiece) {
-            enginePieces.remove(pieceView);
-            if (pieceView.piece instanceof AerialVehicleEnginePiece && ((AerialVehicleEnginePiece) pieceView.piece).getCategory() == AerialVehicleEnginePiece.Category.MAIN_ROTOR) {
-                numMainRotorPieces--;
-            }
-        } else if (pieceView.piece instanceof ModelPiece) {
-            String filename = pieceView.piece.getFilename();
-            if (filename.startsWith("windshield") || filename.startsWith("cockpit")) {
-                numCockpitPieces--;
-            }
-            if (filename.startsWith("motorcycle")) {
-                numMotorcyclePieces--;
-            }
-            if (filename.startsWith("camera")) {
-                cameraPieces.remove(pieceView);
-            }
-        }
+        if (pieces.isEmpty()) {
+            // An empty group has nothing to count, so the tallies are reset instead of
+            // subtracted. This drops any rounding error totalMass has picked up.
+            resetTallies();
+            return;
+        }
+        applyPieceTallies(pieceView, -1);
     }
 
     public void clear() {
         pieces.clear();
+        resetTallies();
+        subgroups.clear();
+        vehicleConnections.clear();
+    }
+
+    /**
+     * Rebuilds the wheel, engine and camera lists, the total mass and the piece counts from the
+     * pieces list alone, as if every piece had been added in list order. Call it after the public
+     * lists have been changed directly, or to discard the rounding error in totalMass.
+     */
+    public void recomputeTallies() {
+        resetTallies();
+        for (PieceView pieceView : pieces) {
+            applyPieceTallies(pieceView, 1);
+        }
+    }
+
+    /**
+     * Checks whether the category lists and the piece counts match what the pieces list gives,
+     * and whether totalMass matches the sum of the piece masses up to rounding.
+     *
+     * @return <code>true</code> if recomputeTallies would change nothing but rounding.
+     */
+    public boolean hasConsistentTallies() {
+        VehiclePieceGroup expected = new VehiclePieceGroup();
+        for (PieceView pieceView : pieces) {
+            expected.addPiece(pieceView);
+        }
+        float massTolerance = MASS_TOLERANCE * Math.max(1f, Math.abs(expected.totalMass));
+        return wheelPieces.equals(expected.wheelPieces)
+                && enginePieces.equals(expected.enginePieces)
+                && cameraPieces.equals(expected.cameraPieces)
+                && numMainRotorPieces == expected.numMainRotorPieces
+                && numCockpitPieces == expected.numCockpitPieces
+                && numMotorcyclePieces == expected.numMotorcyclePieces
+                && Math.abs(totalMass - expected.totalMass) <= massTolerance;
+    }
+
+    private void resetTallies() {
         wheelPieces.clear();
         enginePieces.clear();
         cameraPieces.clear();
@@ -181,8 +205,38 @@
         numMainRotorPieces = 0;
         numCockpitPieces = 0;
         numMotorcyclePieces = 0;
-        subgroups.clear();
-        vehicleConnections.clear();
+    }
+
+    /**
+     * Applies the tallies of one piece to the group, adding them when sign is 1 and taking them
+     * away when sign is -1. addPiece, removePiece and recomputeTallies all go through here, so
+     * they cannot sort a piece differently.
+     */
+    private void applyPieceTallies(PieceView pieceView, int sign) {
+        totalMass += sign * pieceView.colliderShape.mass;
+        if (pieceView.piece instanceof VehicleWheelPiece) {
+            updateList(wheelPieces, pieceView, sign);
+        } else if (pieceView.piece instanceof VehicleEnginePiece) {
+            updateList(enginePieces, pieceView, sign);
+            // Only engines in the MAIN_ROTOR category count toward numMainRotorPieces; other
+            // aerial engines are only listed as engines.
+            if (isMainRotorPiece(pieceView)) {
+                numMainRotorPieces += sign;
+            }
+        } else if (pieceView.piece instanceof ModelPiece) {
+            // Model pieces are classed by filename prefix. A windshield or cockpit counts as a
+            // cockpit, and one model can match several of the prefix checks.
+            String filename = pieceView.piece.getFilename();
+            if (startsWithAny(filename, COCKPIT_PREFIXES)) {
+                numCockpitPieces += sign;
+            }
+            if (startsWithAny(filename, MOTORCYCLE_PREFIXES)) {
+                numMotorcyclePieces += sign;
+            }
+            if (startsWithAny(filename, CAMERA_PREFIXES)) {
+                updateList(cameraPieces, pieceView, sign);
+            }
+        }
     }
 
     /**
@@ -284,4 +338,28 @@
             parent.addChild(debugDraw);
         }
     }
+
+    /**
+     * Tells whether the piece is an aerial engine in the MAIN_ROTOR category.
+     */
+    protected static boolean isMainRotorPiece(PieceView pieceView) {
+        return pieceView.piece instanceof AerialVehicleEnginePiece && ((AerialVehicleEnginePiece) pieceView.piece).getCategory() == AerialVehicleEnginePiece.Category.MAIN_ROTOR;
+    }
+
+    private static boolean startsWithAny(String filename, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (filename.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void updateList(ArrayList<PieceView> list, PieceView pieceView, int sign) {
+        if (sign > 0) {
+            list.add(pieceView);
+        } else {
+            list.remove(pieceView);
+        }
+    }
 }
